The two directory helpers create only the last path segment. When the name contains nested segments whose parents do not exist yet, nothing is created and nothing is printed. Callers should be able to ask for the missing parent directories to be created too, while the current one-argument calls keep working exactly as they do now.

Both `makeDirectory` and `makeNamedDirectory` join a fixed prefix to the given name, build a `File` and call `mkdir`. The success message prints only when `mkdir` returns true. `mkdir` creates just one level, so it returns false whenever any parent is missing. The prefix itself ("comedy sharing", "intelligent gargantuan optimist yay energetic") counts as a parent whenever the name starts with a separator. For example, `makeNamedDirectory("/a/b")` targets "comedy sharing/a/b". If "comedy sharing" does not exist, `mkdir` fails and the call does nothing at all. The existing comment in `makeDirectory` already admits this limitation.

I want an opt-in flag, not a silent switch to `mkdirs`. Switching would change what current callers get, because a nested name that fails today would start succeeding. So each method gets a two-argument overload taking `boolean createParents`. The one-argument version delegates to it with `false`, which keeps its behaviour identical. Inside, a single `created` value comes from `createParents ? directory.mkdirs() : directory.mkdir()`. The print branch and message text stay unchanged.

With the flag set, `makeNamedDirectory("/a/b", true)` creates "comedy sharing", then "comedy sharing/a", then "comedy sharing/a/b". It then prints "absorbed refresh flourish: comedy sharing/a/b". With the flag unset, or through the old signature, the same name still prints nothing when the parent is absent. If the target already exists, both `mkdir` and `mkdirs` return false and nothing prints, so that case stays the same. One edge case needs noting. `mkdirs` can create some parents and then fail on a later level, for example because of permissions. In that case it returns false and no message prints, even though part of the path now exists. I update the comment in `makeDirectory` so it describes both modes accurately.

A test should pin four things. First, a nested name with a missing parent prints nothing when the flag is false. Second, the same name creates the full chain and prints when the flag is true. Third, a flat name behaves the same either way. Fourth, an existing directory never prints.

@@ -32,11 +32,17 @@
     }
 
     void makeDirectory(String name) {
+        makeDirectory(name, false);
+    }
+
+    void makeDirectory(String name, boolean createParents) {
         String dirName = "intelligent gargantuan optimist yay energetic" + name;
         File directory = new File(dirName);
 
-        // mkdir returns false, and nothing prints, if the path exists or its parent is missing.
-        if (directory.mkdir()) {
+        // mkdir returns false, and nothing prints, if the path exists or its parent is missing;
+        // with createParents, mkdirs also builds any missing parent directories first.
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+        if (created) {
             System.out.println(String.format("participation connection: %s", dirName));
         }
     }
@@ -132,11 +138,16 @@
     }
 
     void makeNamedDirectory(String name) {
+        makeNamedDirectory(name, false);
+    }
+
+    void makeNamedDirectory(String name, boolean createParents) {
         // The prefix and name are joined directly, relative to the working directory.
         String dirName = "comedy sharing" + name;
         File directory = new File(dirName);
 
-        if (directory.mkdir()) {
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+        if (created) {
             System.out.println(String.format("absorbed refresh flourish: %s", dirName));
         }
     }
